Several checks in the AccessControl tests pass without proving what their comments claim. The constructor argument is said to take part in equality, but the check compares the full fixture with an empty control, which differs in everything. Equality that ignores empty parts is only checked in one direction. The clone check changes two things at once before asserting a difference. Nothing confirms that trimming labels on the original leaves an earlier copy untouched. Each claim should have a check that fails when, and only when, that claim breaks.

The fixture `site()` always builds its control with `new AccessControl(12)` and fills it with areas, a profile, free days, blocked badges and a period group. A comment on it says the constructor argument takes part in equality, "since an AccessControl built with 13 differs from this one". The proof of that is `assertNotEquals(a, new AccessControl(13))` in the equality test. That compares a fully populated control with a bare one. It passes whenever equals looks at areas, profiles, badges or period groups, even if it ignores the constructor argument entirely. The check cannot fail for the reason its comment gives, so the claim is untested.

To isolate the argument I need two controls with the same content that differ only in what goes to the constructor. The fixture is the natural place for this. I am giving `site` an `int` parameter that is passed to `new AccessControl(...)`, and every current call becomes `site(12)`, so each existing test builds exactly what it built before. The new comparison is `site(12)` against `site(13)`. Under the present line, `a` (areas 1 and 2, one profile, badges B1 and B2) against `new AccessControl(13)` (no areas, no profile, no badges) is unequal on many grounds. Under the new line, the two sides match field for field except the argument, so the assertion holds only if that argument really counts. I am keeping the old comparison with the empty control as well. It still says something true, and no check should be dropped.

The second weakness is direction. `equalityIgnoresOrderAndEmptyParts` gives `b` a badge set instead of a list, an empty lost-badge list and an extra free-days group 5 with no dates, then asserts only `assertEquals(a, b)`, which calls `a.equals(b)`. Equality that skips empty parts is exactly where asymmetry tends to appear. If equals walks only its own free-days groups and looks each one up in the other object, then `a.equals(b)` never meets group 5 and returns true. `b.equals(a)` does meet group 5, finds nothing in `a`, and may return false. The same risk applies to an empty lost-badge list against a missing one. The test should check both sides.

Repeating every assertion with its arguments swapped clutters the test and makes it easy to forget one direction. I am adding two small private helpers, one asserting equality both ways and one asserting inequality both ways, and routing the relevant checks through them. Each helper still calls `assertEquals` or `assertNotEquals` with the original argument order first, so no existing check is weakened. They just gain a mirror. The helpers take `AccessControl` because that is the only type compared both ways here.

The equality test also lumps three ignored forms into one `b`. If that one assertion broke, nothing would say which form equals had stopped ignoring. Each form should stand alone. So beside the combined case I am adding three fresh fixtures: one with the badge set, one with the empty lost-badge list, and one with the added empty group 5. Each is compared both ways with a plain `site(12)`. The combined case stays as it is, including the `setSecondarySiteCodes` call on `a` and the `assertNull` that follows, because that check depends on `a` having been given the empty list.

The `doNotUsePassThrough` check gets the same mirror. It already isolates one field, since only `b` has the flag set. Asserting it from `b`'s side as well costs nothing and guards against an equals that compares the flag only when it is set on the receiving object.

The clone test has a similar blur. It removes area 2 from the copy and changes a nested period's end to 13:00, then asserts the two differ. The area removal alone guarantees that inequality, so the assertion says nothing about whether periods take part in equality. The later read of "12:00" on the original does show the period objects are not shared, but not that a changed period makes the controls unequal. I am splitting this into two steps. First the period is edited on `copy` alone, and the two must differ both ways while the original still reads 12:00. Then a second clone of the untouched original has area 2 removed, and that must differ both ways while the original still has two areas. Each inequality then rests on a single change, and the existing checks on the original's area count and end time remain.

The last gap in the clone test is labels. The fixture gives profile 1 the 21-character label "Parking level 2 north", and the test checks that `ac.limitLabelsSize()` trims the original to "Parking level 2", its first 15 characters. The comment says the call changes the object it is called on, but nothing checks that the copy made earlier keeps its full label. If profiles were shared between the original and the clone, trimming `ac` would trim `copy` too, and the test would still pass. I am asserting that `ac.getAccessProfile(1)` and `copy.getAccessProfile(1)` are different objects, next to the existing check on areas. After trimming, I also assert that the copy still reads "Parking level 2 north". I am updating the comment to say the copy is left alone.

The order of steps in the clone test matters. The copy is made first. The period edit happens on the copy. The area removal happens on a separate clone taken while the original is still untouched. Trimming happens last, on the original. By then the copy's profile has never been touched, so its full label is the expected value. The period edit on `copy` does not affect its profile, so the label check is not disturbed.

I considered writing `new AccessControl(12)` and `new AccessControl(13)` side by side instead of parameterising the fixture. Two empty controls would isolate the argument too, but they would test it only in the degenerate empty state. The fixture's own comment frames the claim against the populated control, so a populated pair matches what the comment promises. Parameterising also keeps the single fixture as the one source of content for every test.

The free-access test is a separate concern, about `FreeAccessConfig` keeping three timings, and I am leaving it as it is. Nothing here changes its helper or its expected count of 3.

What the sharpened tests pin down is this. Equality depends on the constructor argument. The ignored forms are ignored from either side, each on its own. A changed period alone and a removed area alone each break equality with a clone. Profiles are copied rather than shared, so trimming labels on the original leaves the copy's 21-character label intact. The fixture comment is updated to describe the new comparison, since its mention of "built with 13" pointed at the weak check.

@@ -30,13 +30,14 @@
 {
 	/**
 	 * Areas are added as 2 then 1, and badges as B2 then B1, so the sorted order seen in the copy
-	 * is something the copy produces.
+	 * is something the copy produces. The id goes to the constructor, so two fixtures that differ
+	 * only by it can be compared.
 	 */
-	private static AccessControl site()
+	private static AccessControl site(int id)
 	{
-		// The constructor argument takes part in equality, since an AccessControl built with 13
-		// differs from this one.
-		AccessControl ac = new AccessControl(12);
+		// The constructor argument takes part in equality: site(12) and site(13) hold the same
+		// content and differ only by it.
+		AccessControl ac = new AccessControl(id);
 		ac.setAccessAreas(Arrays.asList(new AccessArea(2, null), new AccessArea(1, Arrays.asList(1025, 1026))));
 		AccessProfile p = new AccessProfile(1, null);
 		// This 21-character label is expected to come back from limitLabelsSize as its first 15
@@ -49,39 +50,69 @@
 		return ac;
 	}
 
+	/**
+	 * Checks equality in both directions, since a form that equality ignores on one side has to be
+	 * ignored when seen from the other side as well.
+	 */
+	private static void assertEqualBothWays(AccessControl a, AccessControl b)
+	{
+		assertEquals(a, b);
+		assertEquals(b, a);
+	}
+
+	/**
+	 * Checks inequality in both directions, so a field counts whichever object equals is called
+	 * on.
+	 */
+	private static void assertDifferBothWays(AccessControl a, AccessControl b)
+	{
+		assertNotEquals(a, b);
+		assertNotEquals(b, a);
+	}
+
 	@Test
 	void cloneIsEqualAndEditedApart()
 	{
-		AccessControl ac = site();
+		AccessControl ac = site(12);
 		AccessControl copy = ac.clone();
 
-		// The copy yields areas in ascending id order and badges in sorted order.
-		assertEquals(ac, copy);
+		// The copy yields areas in ascending id order and badges in sorted order, and is equal to
+		// the original from both sides.
+		assertEqualBothWays(ac, copy);
 		Iterator<AccessArea> areas = copy.getAccessAreas().iterator();
 		assertEquals(1, areas.next().getId());
 		assertEquals(2, areas.next().getId());
 		assertEquals(Arrays.asList("B1", "B2"), new ArrayList<>(copy.getBlockedBadges()));
 		// Areas are copied object by object, not shared between the original and the copy.
 		assertNotSame(ac.getAccessArea(1), copy.getAccessArea(1));
+		// Profiles are copied as well, so a label change on one side stays on that side.
+		assertNotSame(ac.getAccessProfile(1), copy.getAccessProfile(1));
 
-		// Removing an area and editing a nested Period on the copy leaves the original with two
-		// areas and an end of 12:00, so the copy is deep down to the periods.
-		copy.removeAccessArea(2);
+		// Editing a nested Period on the copy alone makes the two differ, while the original keeps
+		// an end of 12:00, so the copy is deep down to the periods.
 		copy.getPeriodGroups().iterator().next().getPeriods().iterator().next().setEnd("13:00");
-		assertNotEquals(ac, copy);
-		assertEquals(2, ac.getAccessAreas().size());
+		assertDifferBothWays(ac, copy);
 		assertEquals("12:00", ac.getPeriodGroups().iterator().next().getPeriods().iterator().next().getEnd());
 
-		// limitLabelsSize changes the labels of the object it is called on.
+		// Removing an area from a fresh copy alone makes the two differ, while the original keeps
+		// both areas.
+		AccessControl fewerAreas = ac.clone();
+		fewerAreas.removeAccessArea(2);
+		assertDifferBothWays(ac, fewerAreas);
+		assertEquals(2, ac.getAccessAreas().size());
+
+		// limitLabelsSize changes the labels of the object it is called on and leaves a copy made
+		// earlier with its full label.
 		ac.limitLabelsSize();
 		assertEquals("Parking level 2", ac.getAccessProfile(1).getLabel());
+		assertEquals("Parking level 2 north", copy.getAccessProfile(1).getLabel());
 	}
 
 	@Test
 	void equalityIgnoresOrderAndEmptyParts()
 	{
-		AccessControl a = site();
-		AccessControl b = site();
+		AccessControl a = site(12);
+		AccessControl b = site(12);
 		// b differs only in forms that equality ignores: a set of badges instead of a list, an
 		// empty lost-badge list, and an extra free-days group 5 with no dates.
 		b.setBlockedBadges(new HashSet<>(Arrays.asList("B1", "B2")));
@@ -90,13 +121,27 @@
 		// An empty list of secondary site codes is stored as null, as the assertion below
 		// confirms.
 		a.setSecondarySiteCodes(new ArrayList<Integer>());
-		assertEquals(a, b);
+		assertEqualBothWays(a, b);
 		assertNull(a.getSecondarySiteCodes());
+
+		// Each ignored form on its own, compared from both sides with a plain fixture.
+		AccessControl badgeSet = site(12);
+		badgeSet.setBlockedBadges(new HashSet<>(Arrays.asList("B1", "B2")));
+		assertEqualBothWays(site(12), badgeSet);
+		AccessControl noLostBadges = site(12);
+		noLostBadges.setLostBadges(new ArrayList<String>());
+		assertEqualBothWays(site(12), noLostBadges);
+		AccessControl emptyGroup = site(12);
+		emptyGroup.setFreeDaysGroups(Arrays.asList(new FreeDaysGroup(1, null, Arrays.asList(new Date(0))), new FreeDaysGroup(5, null, null)));
+		assertEqualBothWays(site(12), emptyGroup);
 
 		// This flag does take part in equality.
 		b.setDoNotUsePassThrough(true);
-		assertNotEquals(a, b);
+		assertDifferBothWays(a, b);
 		assertNotEquals(a, new AccessControl(13));
+		// Two fixtures with the same content that differ only by the constructor argument are not
+		// equal.
+		assertDifferBothWays(site(12), site(13));
 		// Storing 5 reads back as 1, so the raw number is not kept.
 		a.setLocalConfigAsInt(5);
 		assertEquals(1, a.getLocalConfigAsInt());
